The RpcClient bookkeeping repeats itself. Each device class gets its own near-identical line that sets a flag. The "are all devices off" check is a flag-juggling loop whose comment has to explain how it works. The flag array's length is a hard-coded 12 that must be kept in step with DeviceType by hand. The open_rpc failure handling repeats the same reset, log and throw three times around unexplained negative numbers. I want this logic simpler and with less duplication. Every flag, log line, exception message and teardown must stay exactly as today.

Today setDeviceState does two jobs inline. First it walks an instanceof chain over nine device classes, and each branch writes `deviceStates[DeviceType.x.ordinal()] = state` with only the enum constant changing. Then it loops over the flags, setting allDevicesOff to true after every false flag and back to false on the first true one. The result is right, but it takes a two-line comment to convince the reader of that. The teardown under `synchronized (RpcClient.class)` follows, and I intend to leave it alone.

The duplication in the chain is the real cost. The only thing that differs between branches is which DeviceType an object maps to, yet the array write is spelled out nine times. Adding a device means copying another branch and getting both the class and the constant right in the same line. I want to separate "which type is this object" from "record the flag". A small private static lookup can return the matching DeviceType, or null when no class matches. setDeviceState then writes the flag once, only when the lookup is non-null.

The lookup has to keep the exact order of the current chain: BaseSystem, Computing, FileOperate, Icc, Magic, Ped, Picc, Port, Printer. The first instanceof that matches wins, so if any of these classes ever related to each other by inheritance, the order would matter. A null obj or an unrelated object falls through every instanceof today and writes nothing. With the lookup it gets null back and still writes nothing. The flag scan that follows still runs in both cases, as it does now.

For the scan I prefer a plain helper that returns false on the first set flag and true after the loop. setDeviceState then assigns `allDevicesOff = noDeviceOn()`. The old loop with a twelve-element array always ends with allDevicesOff equal to "no flag is true", so the value stored is identical. The static field itself stays, because finalize still reads allDevicesOff, and I am not touching finalize. The explanatory comment about how the loop reaches its value becomes unnecessary and goes away with the loop.

I considered replacing the instanceof chain with a map from Class to DeviceType. That would need isInstance checks in a loop and would quietly depend on iteration order for the first-match rule. A straight sequence of if/return statements reads like the code it replaces, keeps the order visible, and needs no new imports, so I take that.

The array is declared as `new boolean[12]`, and its comment warns that 12 must match DeviceType's twelve constants. Sizing it with `DeviceType.values().length` removes that manual coupling. Per the existing comment the enum has twelve constants, so the size stays 12 today. I rewrite the comment so it no longer claims the two must be kept in step by hand. Reordering constants was never a runtime problem, because the write uses ordinals and the scan covers every slot, so the new comment only needs to say the size follows the enum.

In openRpc every non-zero branch does the same three things: set opened to false, call Log.e with a label and the code, and throw an RpcException. Only the label and the exception text differ. For -2147479552 both are "ERROR_DATA_INITED". For -2147418112 both are "ERROR_DATA_CONNECT". Any other value logs "other" but still throws "ERROR_DATA_CONNECT". I name the two codes as private constants, ERROR_DATA_INITED and ERROR_DATA_CONNECT, so the branches read as intent rather than bare numbers. I then collapse the failure path into one else block that picks a reason and an error string and logs and throws once.

I keep the success branch as the `if`, with the whole failure handling in a single `else`, so the `return opened;` after the block stays where it is. A shape that returns early on success and throws at the end would also compile, but it would leave that trailing return unreachable, so it would have to be removed. The if/else shape keeps the method's ending intact. The comment above the open_rpc call says only 0 counts as success, two codes have their own messages, and everything else is thrown as ERROR_DATA_CONNECT. All of that stays true, so it stays.

The log message must be byte-for-byte the same, because someone may be grepping logs for it. The old lines build "open rpc failure:ERROR_DATA_INITED," plus retVal, and likewise for the other two labels. The new line builds "open rpc failure:" + reason + "," + retVal. That yields the same text for each reason, and the tag "RpcClient" is unchanged. The System.out lines for the attempt and for success are untouched.

Two examples make this concrete. Suppose setDeviceState is called with an Icc and true while all other flags are false. Today the chain writes `deviceStates[DeviceType.icc.ordinal()] = true`, the loop hits that flag and leaves allDevicesOff false, and nothing is closed. With the new lines the lookup returns DeviceType.icc, the same slot becomes true, noDeviceOn returns false, and again nothing is closed. If the same Icc is then passed with false, both versions clear that slot. Every flag is now false, allDevicesOff becomes true, and the synchronized block closes and clears the instance.

For openRpc, suppose open_rpc returns -1. The old else branch logs "open rpc failure:other,-1" and throws RpcException("ERROR_DATA_CONNECT"). The new code takes the last inner branch, sets reason to "other" and error to "ERROR_DATA_CONNECT", and logs and throws exactly that. For -2147418112 both versions log "open rpc failure:ERROR_DATA_CONNECT,-2147418112" and throw "ERROR_DATA_CONNECT". In every failure case opened is set to false before the throw, just as each old branch did.

Nothing public changes. getInstance, setDeviceState and the lock field keep their signatures, and the new members are all private. The teardown block, closeRpc and finalize are outside what I modify. A test should pin down that each of the nine device classes sets its own ordinal slot and that an unrelated object or null sets none. It should check that the instance is closed only when the last true flag is cleared. It should also check that the three kinds of open_rpc failure produce the same log text and exception message as before.

One thing I would still check is that DeviceType really has twelve constants and nothing relies on deviceStates having a literal length of 12. The comment claims so, and the array is private, so this is probably safe. If the enum ever has a different size, the array now follows it automatically. Under the old code that mismatch would have caused an out-of-bounds write or unused slots.

@@ -25,12 +25,17 @@
 
 	private static RpcClient instance = null;
 	
+	/** open_rpc result reported as ERROR_DATA_INITED. */
+	private static final int ERROR_DATA_INITED = -2147479552;
+	/** open_rpc result reported as ERROR_DATA_CONNECT. */
+	private static final int ERROR_DATA_CONNECT = -2147418112;
+
 	private static boolean allDevicesOff = false;
 	/**
-	 * The index is the DeviceType ordinal, and the size 12 matches that enum's twelve constants,
-	 * so adding or reordering constants must keep the two in step.
+	 * The index is the DeviceType ordinal, and the size follows the number of DeviceType
+	 * constants, so the array grows or shrinks with the enum.
 	 */
-	private static boolean []deviceStates = new boolean[12];
+	private static boolean []deviceStates = new boolean[DeviceType.values().length];
 	private boolean opened = false;
 
 	public final Object lock = new Object();  
@@ -50,35 +55,12 @@
 
 	public static void setDeviceState(Object obj, boolean state) {
 		
-		if (obj instanceof BaseSystem ) {
-			deviceStates[DeviceType.baseSystem.ordinal()] = state;
-		} else if (obj instanceof Computing) {
-			deviceStates[DeviceType.computing.ordinal()] = state;
-		} else if (obj instanceof FileOperate) {
-			deviceStates[DeviceType.fileOperate.ordinal()] = state;
-		} else if (obj instanceof Icc) {
-			deviceStates[DeviceType.icc.ordinal()] = state;
-		} else if (obj instanceof Magic) {
-			deviceStates[DeviceType.magic.ordinal()] = state;
-		} else if (obj instanceof Ped) {
-			deviceStates[DeviceType.ped.ordinal()] = state;
-		} else if (obj instanceof Picc) {
-			deviceStates[DeviceType.picc.ordinal()] = state;
-		} else if (obj instanceof Port) {
-			deviceStates[DeviceType.port.ordinal()] = state;
-		} else if (obj instanceof Printer) {
-			deviceStates[DeviceType.printer.ordinal()] = state;
+		DeviceType type = deviceTypeOf(obj);
+		if (type != null) {
+			deviceStates[type.ordinal()] = state;
 		}
 		
-		// allDevicesOff ends true only if the loop passes all twelve flags without a true one. The
-		// first true flag sets it false and stops the loop; for example, only icc on gives false.
-		for(boolean deviceState: deviceStates) {
-			if (deviceState) {
-				allDevicesOff = false;
-				break;
-			}
-			allDevicesOff = true;
-		}		
+		allDevicesOff = noDeviceOn();
 		if (allDevicesOff) {
 			// This locks the same class monitor as the static synchronized getInstance, so closing
 			// and clearing cannot interleave with creating a new instance.
@@ -91,6 +73,51 @@
 		}
 	}
 	
+	/**
+	 * Maps a device object to the DeviceType whose flag it owns, checking the classes in a fixed
+	 * order so the first match wins. Returns null for null or any other object.
+	 */
+	private static DeviceType deviceTypeOf(Object obj) {
+		if (obj instanceof BaseSystem) {
+			return DeviceType.baseSystem;
+		}
+		if (obj instanceof Computing) {
+			return DeviceType.computing;
+		}
+		if (obj instanceof FileOperate) {
+			return DeviceType.fileOperate;
+		}
+		if (obj instanceof Icc) {
+			return DeviceType.icc;
+		}
+		if (obj instanceof Magic) {
+			return DeviceType.magic;
+		}
+		if (obj instanceof Ped) {
+			return DeviceType.ped;
+		}
+		if (obj instanceof Picc) {
+			return DeviceType.picc;
+		}
+		if (obj instanceof Port) {
+			return DeviceType.port;
+		}
+		if (obj instanceof Printer) {
+			return DeviceType.printer;
+		}
+		return null;
+	}
+
+	/** Returns true only if no device flag is set. */
+	private static boolean noDeviceOn() {
+		for (boolean deviceState : deviceStates) {
+			if (deviceState) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean openRpc() throws RpcException {
 		System.out.println("RpcClient open rpc");
 		// Only 0 counts as success. Two codes have their own messages, and any other nonzero value
@@ -99,18 +126,22 @@
 		if (retVal == 0) {
 			System.out.println("RpcClient open rpc success!");
 			opened = true;
-		} else if (retVal == -2147479552) {
-			opened = false;
-			Log.e("RpcClient", "open rpc failure:ERROR_DATA_INITED," + retVal);
-			throw new RpcException("ERROR_DATA_INITED");
-		} else if (retVal == -2147418112) {
-			opened = false;
-			Log.e("RpcClient", "open rpc failure:ERROR_DATA_CONNECT," + retVal);
-			throw new RpcException("ERROR_DATA_CONNECT");
 		} else {
 			opened = false;
-			Log.e("RpcClient", "open rpc failure:other," + retVal);
-			throw new RpcException("ERROR_DATA_CONNECT");
+			String reason;
+			String error;
+			if (retVal == ERROR_DATA_INITED) {
+				reason = "ERROR_DATA_INITED";
+				error = reason;
+			} else if (retVal == ERROR_DATA_CONNECT) {
+				reason = "ERROR_DATA_CONNECT";
+				error = reason;
+			} else {
+				reason = "other";
+				error = "ERROR_DATA_CONNECT";
+			}
+			Log.e("RpcClient", "open rpc failure:" + reason + "," + retVal);
+			throw new RpcException(error);
 		}
 		
 		return opened;
